Column visibility in the outline cannot be put back to how it was set up. Once a column has been shown automatically because an element got a value in it, its automatic-show behaviour is switched off for good, and no menu entry turns it back on. Columns that were toggled by hand also have no way back. Callers need a way to restore a column, and any columns attached to it, to the visibility it was created with, and a menu entry for this. The entry should only be enabled while something actually differs from that default.

Today the constructor receives the caller's default visibility mask and uses it only while it runs. If the stored IntegerProperty is not at its default value, the stored mask wins. When the default contains kKeepAutoShow, AUTO and kKeepAutoShow are forced on. The result goes through adoptVisibility, and the caller's argument is then forgotten. No field remembers it, so the class cannot say later whether the current mask is still the one the column started with.

The most visible effect is in showAutmaticallyIfNecessary. When a property change touches a column whose mask has AUTO set, it calls setVisibility with the mask reduced to kKeepAutoShow and kVisibleWhenNotEmpty, plus REGULAR and MAXIMIZED. Without kKeepAutoShow, AUTO is therefore dropped. The comment there says so: the column is shown automatically only once. The only actions this class creates are the REGULAR and MAXIMIZED check actions and the proxies that fill wraps around them, so nothing in the menus brings AUTO back. The new mask is also persisted through setValueNoUndo, so the loss survives a restart.

Take a default of 0x05 (AUTO | REGULAR) with the property still at its default. The constructor ends with fVisibility = 0x05. The first relevant property change produces (0x05 & 0x18) | 0x01 | 0x02 = 0x03, which is REGULAR | MAXIMIZED. From then on the column never reappears on its own after the user hides it, and there is no way back.

I want two things. The class should remember its default, and it should offer a reset that restores that default, persists it and refreshes the layout. I store the default in a new final field in the constructor, normalised the same way the constructor treats its argument. If kKeepAutoShow is set, AUTO is added, because the constructor always adds AUTO in that case. So a default of 0x11 is remembered as 0x15. A stored 0x01 with that default gives the constructor's 0x15, which compares as not modified. That is correct, since the user cannot have changed anything that survives the kKeepAutoShow rule.

The reset should not go through setVisibility. setVisibility calls adoptVisibility, which looks at the previous mask and forces AUTO on if kKeepAutoShow was set there. A reset should land exactly on the default, whatever the current mask is. In practice kKeepAutoShow probably only comes from the default itself, but ColumnVisibilityAction may clear flags in ways this class does not control. So I split adoptVisibility. The sticky-AUTO rule stays in adoptVisibility, and a new private applyVisibility only stores the mask and updates the checked state of both actions. adoptVisibility keeps its behaviour by calling applyVisibility after its own check, so setVisibility, the constructor and the action path through ColumnVisibilityAction are unchanged. The reset calls applyVisibility directly, then setValueNoUndo and scheduleColumnLayoutUpdate, which are the same two steps setVisibility performs after adopting.

Attached configurations matter too. attachConfiguration registers the other configuration with both check actions, so toggling this column also drives the attached one. A reset that restores only one half would leave the pair in an odd state. That probably applies to the location columns, which are driven together. The class does not keep the attached configurations itself; they live only inside the actions. I add a list field and have attachConfiguration append to it next to the two addConfiguration calls. The reset then walks that list. The javadoc says both depend on each other, so attachment may be made in both directions. I guard the walk with a set of visited configurations so a cycle cannot recurse forever. Equality is plain object identity because the class does not override equals, which is what I want here.

A configuration whose mask already equals its default is skipped. It gets no property write and no layout request. That avoids property events that change nothing. The walk still continues into its attached configurations, because those may differ even when this one does not.

For the menu, fill follows a clear pattern: it returns early when the name is null, wraps a shared action in a ProxyAction and unhooks it on dispose. The reset entry has no shared state that needs toggling, so I build a fresh JFace Action per fill whose run calls the reset. The ActionContributionItem removes its own listener from that short-lived action when it is disposed, so no proxy is needed. I pass the label in, as fill receives its name, because this class has no access to the message catalogue. A null label returns early, again as fill does. The entry is enabled only when the caller allows it and something differs from its default, in this configuration or in an attached one.

I expose that question as a public isVisibilityModified, with the same visited-set walk. The header menu builder can then use it too, for instance to offer a reset for several columns at once. The comparison is strict equality of the masks, so a difference only in NOT EMPTY or kKeepAutoShow also counts as modified. That is right, because the reset would change those bits back.

Back to the first example. After the automatic show, fVisibility is 0x03 against a default of 0x05, so isVisibilityModified is true and the menu entry is enabled. Running it sets fVisibility to 0x05. REGULAR is checked, MAXIMIZED is unchecked, 0x05 is written to the property, and a layout update is scheduled. The next relevant property change shows the column automatically again. Right after the reset, isVisibilityModified is false and a freshly filled entry is disabled.

The stored value after a reset is the default mask. The property's own default is probably the same number, in which case isDefaultValue becomes true again. If it is not, the next start loads the stored value, which equals the caller's default anyway. The constructor comment about changing defaults in later versions stays accurate and I leave it alone. No existing caller changes: fill, setVisibility, showAutmaticallyIfNecessary and getColumnInfo behave as before. The new imports are java.util.ArrayList, HashSet, List and Set, plus org.eclipse.jface.action.Action, which comes from the library the file already uses for ActionContributionItem.

A test should pin down these cases. After construction with a default and an unmodified property, isVisibilityModified is false. After showAutmaticallyIfNecessary drops AUTO, it is true, and resetVisibility restores the exact default mask and the checked states. A reset with kKeepAutoShow absent from the default leaves AUTO unforced. A reset also reaches an attached configuration. Two configurations attached to each other reset without looping.

@@ -7,8 +7,13 @@
 import com.obrivik.ui.swt.util.BetterMenuManager;
 import com.obrivik.ui.swt.util.ProxyAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 
 /**
@@ -58,6 +63,14 @@
 		fRequiresBreakdownFeature = true;
 		fRegularColumnInfo = regularColumnInfo;
 		fMaximizedColumnInfo = maximizedColumnInfo;
+		
+		// Remember the caller's default, normalised like below: kKeepAutoShow always brings AUTO
+		// with it. A default of 0x11 is therefore remembered as 0x15.
+		if ((visibility & kKeepAutoShow) != 0) {
+			fDefaultVisibility = visibility | kVisibleWhenAssigned;
+		} else {
+			fDefaultVisibility = visibility;
+		}
 		
 		fRegularVisibleAction = new ColumnVisibilityAction(propertyGroupName, kVisibleWhenRegular, this);
 		fMaximizedVisibleAction = new ColumnVisibilityAction(propertyGroupName, kVisibleWhenMaximized, this);
@@ -117,6 +130,30 @@
 		return fRequiresBreakdownFeature;
 	}
 	
+	/**
+	 * True if this configuration or one attached to it has a mask that differs from the default
+	 * given to its constructor, e.g. after AUTO has been used up by an automatic show.
+	 */
+	public final boolean isVisibilityModified() {
+		return isVisibilityModified(new HashSet<ColumnVisibilityConfiguration>());
+	}
+	
+	private boolean isVisibilityModified(Set<ColumnVisibilityConfiguration> visited) {
+		if (!visited.add(this)) {
+			// Already checked (configurations may be attached to each other)
+			return false;
+		}
+		if (fVisibility != fDefaultVisibility) {
+			return true;
+		}
+		for (ColumnVisibilityConfiguration attached : fAttachedConfigurations) {
+			if (attached.isVisibilityModified(visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void fill(BetterMenuManager menuManager, boolean allowMaximized, String name, boolean enabled, boolean allowRegular, MenuContributor menuContributor) {
 		if (name == null) {
 			// not visible in header context menu (ignore request for maximized!)
@@ -146,6 +183,27 @@
 	public void fill(BetterMenuManager menuManager, boolean allowMaximized, boolean enabled, boolean allowRegular, MenuContributor menuContributor) {
 		fill(menuManager, allowMaximized, fName, enabled, allowRegular, menuContributor);
 	}
+	
+	/**
+	 * Adds an entry that restores the default visibility of this configuration and of the attached
+	 * ones. The entry is only enabled if enabled is true and something differs from its default.
+	 */
+	public void fillReset(BetterMenuManager menuManager, String label, boolean enabled) {
+		if (label == null) {
+			// nothing to show in the menu
+			return;
+		}
+		
+		Action action = new Action(label) {
+			@Override
+			public void run() {
+				resetVisibility();
+			}
+		};
+		action.setEnabled(enabled && isVisibilityModified());
+		
+		menuManager.add(new ActionContributionItem(action));
+	}
 
 	/**
 	 * Persists the mask as adjusted by adoptVisibility, without an undo entry, then asks the panel
@@ -164,10 +222,45 @@
 		if ((fVisibility & kKeepAutoShow) != 0) {
 			visibility |= kVisibleWhenAssigned;
 		}
+		applyVisibility(visibility);
+	}
+	
+	/**
+	 * Takes the mask as it is, without the sticky AUTO rule of adoptVisibility, and updates the
+	 * check actions.
+	 */
+	private void applyVisibility(int visibility) {
 		fVisibility = visibility;
 		
 		fRegularVisibleAction.setChecked((fVisibility & kVisibleWhenRegular) != 0);
 		fMaximizedVisibleAction.setChecked((fVisibility & kVisibleWhenMaximized) != 0);
+	}
+	
+	/**
+	 * Restores the default visibility given to the constructor, persists it without an undo entry
+	 * and asks the panel to redo the column layout. Attached configurations are reset as well.
+	 */
+	public final void resetVisibility() {
+		resetVisibility(new HashSet<ColumnVisibilityConfiguration>());
+	}
+	
+	private void resetVisibility(Set<ColumnVisibilityConfiguration> visited) {
+		if (!visited.add(this)) {
+			// Already reset (configurations may be attached to each other)
+			return;
+		}
+		
+		if (fVisibility != fDefaultVisibility) {
+			// Bypass the sticky AUTO rule: the default is restored exactly.
+			applyVisibility(fDefaultVisibility);
+			fConfigurationProperty.setValueNoUndo(this, fVisibility);
+			
+			fPanel.scheduleColumnLayoutUpdate();
+		}
+		
+		for (ColumnVisibilityConfiguration attached : fAttachedConfigurations) {
+			attached.resetVisibility(visited);
+		}
 	}
 	
 	private boolean propertyChangeChangesColumnContens(ColumnInfo columnInfo, ScriptElement element, int propertyID) {
@@ -237,6 +330,8 @@
 		// The other configuration is registered with both actions.
 		fRegularVisibleAction.addConfiguration(additionalConfiguration);
 		fMaximizedVisibleAction.addConfiguration(additionalConfiguration);
+		// ... and remembered here, so that a reset reaches it as well.
+		fAttachedConfigurations.add(additionalConfiguration);
 	}
 	
 	/**
@@ -285,6 +380,14 @@
 	 * Bit mask of the flags below.
 	 */
 	int fVisibility;
+	/**
+	 * The mask given to the constructor, with AUTO added if kKeepAutoShow is set.
+	 */
+	private final int fDefaultVisibility;
+	/**
+	 * Configurations attached via attachConfiguration; they are reset together with this one.
+	 */
+	private final List<ColumnVisibilityConfiguration> fAttachedConfigurations = new ArrayList<ColumnVisibilityConfiguration>();
 	
 	// Flags
 	static final int kVisibleWhenRegular = 0x01;
